The area agreement calls only tell a screen when they succeed. If the request breaks, the server refuses, or the response is empty, the screen gets no signal. At best the user sees a toast, so a screen cannot unlock its pay button, close a progress dialog or offer another try.

A screen that wants to should be able to hear that asking or signing did not succeed, with the message, and be able to tell a refusal by the server from an answer that never came. Existing screens must compile and behave as they do now, toasts included.

Both agreement requests report through CallBack, and that interface has one method, onSuccess. There is no way for it to say that something went wrong. The comment in getAreaAgreement's onError admits it: a failed request only shows the exception text, never reaches the callback, and leaves the caller without a failure signal. Signing does the same thing, with just a toast in its onError.

The server side has the same gap. In handOn, a response with code 1 goes to onSuccess, any other response ends in a toast of its message, and a null response fits neither branch. That last case is the worst one, because neither the user nor the screen learns anything. So there are three ways to fail, and none of them reaches the code that started the request.

This matters because asking and signing are steps on the way to something else. OrderConfirmActivity, TicketMainActivity and FragmentUpdateBag each call both methods with an anonymous CallBack. A screen that disables a button or shows progress before such a call has no moment at which to undo that on failure. A toast tells the person, but the screen's own state stays where it was.

The obvious move is to put a failure method straight into CallBack. That would break each of those anonymous classes, since they implement only onSuccess. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. I don't want a small signal to rest on a build setting.

Instead I introduce ResultCallBack, which extends CallBack and adds onFailure. Both request methods keep their signatures, because a ResultCallBack is a CallBack and can be passed as it is. A screen opts in by changing the type it instantiates and writing one more method. Nobody else has to touch anything, and no second variant of either request is needed.

The cost is an instanceof check where the failure is delivered. I accept that because it sits in a single helper, tellFailure, and it also covers a null callback: null is never an instance of ResultCallBack, so such a caller still gets the toast and nothing more. The alternative, a separate failure parameter on both methods, would make the call sites longer for the same information.

A bare message is not enough for the screen to act on. If the server says no, repeating the same request at once is unlikely to help, whereas a broken connection is a good reason to offer another try. So onFailure carries a reason as well, either REFUSED or NO_ANSWER. I make them int constants because this class already describes its coupon kinds and the pick-up flag with ints. They live inside ResultCallBack so that they are not confused with the coupon kinds.

I don't pass the server's raw code through as the reason. An exception has no such code, and inventing a number for it could collide with one the server really sends. The reason is therefore a local notion with two values, and REFUSED being 1 has nothing to do with the response code 1 that means success. The message travels next to it for any screen that wants to show it somewhere more lasting than a toast.

Take a response with code 0 and the message "not available". Today handOn shows that text and returns, and the screen hears nothing. With the new lines handOn calls fail, which shows the same text and then gives a ResultCallBack the pair REFUSED and "not available". A plain CallBack passed in the same situation still only sees the toast appear, exactly as now.

Now take a request that throws with the text "timeout". At present onError shows "timeout" and stops there. Afterwards it shows "timeout" and a ResultCallBack receives NO_ANSWER with the same text. If the exception has no text, null still goes to the toast call as it does today, and onFailure gets null as its message. Its comment says that null is possible, so an implementer knows to provide wording of their own.

The null response needs separate care. It shows no toast today, and I keep it that way, because there is no text to show and the visible behaviour should not shift. So handOn goes directly to tellFailure for it, with NO_ANSWER and a null message, and skips fail. RxJava 2 does not allow null items, so this branch probably runs rarely, but handOn already provides for the case and the listener should not be the one left out of it.

Putting the null check first also makes handOn easier to read. The present form tests for null twice, once together with the code and once in the else branch, and the dropped case is only what is left over. With three explicit branches each outcome has its own place, and the condition for success is still a non-null response whose code equals 1. A null callback on success still results in nothing happening.

On timing, the toast comes first and onFailure second, so a screen that closes itself in onFailure does not swallow the message. Both requests deliver their answer on the main thread, so onFailure may touch views just as onSuccess may. I assume each request ends in one answer or one error. A request that completed without either would still be silent, and that is worth confirming against the service definition. The comments that describe the old outcome have to change too: the file header, the two request descriptions, the one in onError and the one on handOn.

Tests should pin down the outcomes for both kinds of listener. With a ResultCallBack, code 1 gives one onSuccess and no onFailure, another code gives REFUSED with the server message, and a thrown exception gives NO_ANSWER with its text, for asking and for signing alike. With a plain CallBack the same failures must give only the toast, and with null nothing may throw. The toast and the Android scheduler probably need replacing in such a test, so some setup comes with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon kind numbers, a static pick-up flag shared between pay screens, and the two
  * area agreement requests. Both requests hand their answer to handOn, so asking and signing treat
- * success and failure the same way.
+ * success and failure the same way. Failures with a message go through fail, which shows it, and
+ * every failure reaches a ResultCallBack through tellFailure.
  */
 package com.project.module_shop.utils;
 
@@ -37,7 +38,8 @@
     public static int isPickUp = 0;
 
     /**
-     * Answers of the agreement calls; the whole BaseResponse is handed on.
+     * Answers of the agreement calls; the whole BaseResponse is handed on. A plain CallBack hears of
+     * success only; pass a ResultCallBack to hear of failures too.
      */
     public interface CallBack {
         /**
@@ -48,8 +50,32 @@
     }
 
     /**
+     * A CallBack that is also told when an agreement call does not succeed, so that a screen can
+     * unlock its button, close its progress dialog or offer another try.
+     */
+    public interface ResultCallBack extends CallBack {
+        /**
+         * Reason: the server answered, but with a code other than 1.
+         */
+        int REFUSED = 1;
+        /**
+         * Reason: no usable answer arrived; the request failed or the response was null.
+         */
+        int NO_ANSWER = 2;
+
+        /**
+         * Runs on the main thread, after the message (if there is one) was shown.
+         *
+         * @param reason  REFUSED or NO_ANSWER
+         * @param message the server message or the exception text; may be null
+         */
+        void onFailure(int reason, String message);
+    }
+
+    /**
      * Asks whether the user signed the area agreement of a gift bag (or coupon). A successful answer
-     * (code 1) goes to the callback; otherwise its message is shown.
+     * (code 1) goes to the callback; otherwise its message is shown. A ResultCallBack is also told
+     * when the answer is a refusal or does not arrive.
      */
     public static void getAreaAgreement(int giftbagId, final CallBack callBack) {
         // The request runs on an io thread and the answer arrives on the main thread, so the
@@ -69,9 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the exception text and never reaches the
-                        // callback, so a caller gets no failure signal.
-                        ToastUtils.showShort(e.getMessage());
+                        // Shows the exception text; only a ResultCallBack hears of the failure.
+                        fail(ResultCallBack.NO_ANSWER, e.getMessage(), callBack);
                     }
 
                     @Override
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Signs the area agreement; isAdmin is sent as is_admin.
+     * Signs the area agreement; isAdmin is sent as is_admin. Success and failure are reported in the
+     * same way as by getAreaAgreement.
      */
     public static void signAreaAgreement(int payAreaId, int groupId, int isAdmin, final CallBack callBack) {
         // Same threading as getAreaAgreement; the data part is typed as plain Object because only
@@ -101,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        fail(ResultCallBack.NO_ANSWER, e.getMessage(), callBack);
                     }
 
                     @Override
@@ -112,16 +138,35 @@
 
     /**
      * With code 1 and a callback, onSuccess gets the whole response; with code 1 and a null
-     * callback nothing happens; any other code shows the server message; a null response is
-     * dropped with neither a toast nor a callback.
+     * callback nothing happens; any other code shows the server message and counts as REFUSED; a
+     * null response shows no toast and counts as NO_ANSWER.
      */
     private static void handOn(BaseResponse<?> response, CallBack callBack) {
-        if (response != null && response.getCode() == 1) {
+        if (response == null) {
+            tellFailure(ResultCallBack.NO_ANSWER, null, callBack);
+        } else if (response.getCode() == 1) {
             if (callBack != null) {
                 callBack.onSuccess(response);
             }
-        } else if (response != null) {
-            ToastUtils.showShort(response.getMsg());
+        } else {
+            fail(ResultCallBack.REFUSED, response.getMsg(), callBack);
+        }
+    }
+
+    /**
+     * Shows the message to the user, then tells the callback about the failure.
+     */
+    private static void fail(int reason, String message, CallBack callBack) {
+        ToastUtils.showShort(message);
+        tellFailure(reason, message, callBack);
+    }
+
+    /**
+     * Passes a failure on to a ResultCallBack; a plain or null callback is left alone.
+     */
+    private static void tellFailure(int reason, String message, CallBack callBack) {
+        if (callBack instanceof ResultCallBack) {
+            ((ResultCallBack) callBack).onFailure(reason, message);
         }
     }
 }
